The update sheet repeats itself in several places. The fallback that opens the store link is written out in full for both the recommended and the forced button, four analytics calls look up the same label by hand, and the dismissible and forced layouts are set in mirrored branches. A fix to one copy can easily miss the other, and the click handler is hard to read. Please simplify this so each piece of behaviour is stated once. Users and callers should notice nothing: same events, same update requests, same visible controls, and the sheet still closes after every button press.

What strikes me first about onClick is how much of it is mechanism rather than decision. For each button the method needs to say which event is logged, whether the activity or the store link handles the update, and that the sheet closes. Instead, the case for btn_update carries the whole update manager conversation plus an intent with its exception handling, so the choice between the two routes is buried in the middle of a long block.

The clearest duplication is the store link fallback. Both btn_update and btn_force_update, when mainActivity is null, read R.string.app_link from the application instance, build an ACTION_VIEW intent, set the parsed link as its data, start it and swallow ActivityNotFoundException. The statements are the same in both. Only the first copy explains why the exception is ignored, so anyone reading the forced case has to work that out or scroll back up.

The second repetition is quieter. Four calls to trackUpdateClick pass the recommendedUpdate string as the label, and each spells out the application instance lookup twice, once for the label and once for the CTA. The only thing that differs between them is one resource id: update_untranslatable, dissmiss, update_force or cancel_capital_first_letter_untranslatable. That id is what a reader wants to see, and at present it sits at the far end of a very long line.

The third is the visibility setup. The two branches on forceUpdate each set the same three views, with the values swapped. Nothing there says that closeButton and flexiUpdateLayout always move together and that forceUpdateButton is always their opposite; I have to compare six assignments to see it. A new control for the dismissible form would have to be remembered in both branches.

My plan is to give the fallback a private method, openStoreLink, and call it from both cases. It keeps the same resource lookup, the same intent action and the same narrow catch. I want to keep the catch inside that method rather than at the call sites, because ignoring a missing handler is part of what this fallback means: the tap then only closes the sheet, since dismiss still follows in the case.

For the analytics I add trackRecommendedUpdateClick, which takes the string resource id of the CTA and resolves both strings before delegating to trackUpdateClick. I leave trackUpdateClick itself alone. It is public and static and takes two strings, so other code may well call it directly, and its signature is also the only place where a different label could still be supplied. The new method is a narrow front for this sheet's own use.

The update manager sequence moves into startRecommendedUpdate. It is used only once, so this is not about duplication; it is about letting the btn_update case read like the forced one, with one call for the activity route and one for the fallback. The order inside stays as it is: create BaseActivity.appUpdateManager if it is null, ask for the update info, attach the success listener on the main thread, attach the failure listener, then register mainActivity.updateListener.

I did consider sending both buttons through one common route, since the forced case already calls mainActivity.requestAppUpdate. That would be shorter still, but it would change what the recommended button does. Whether requestAppUpdate asks for the same kind of update and registers the same listener still has to be checked, and the two were probably kept apart on purpose. Simplifying this code should not settle that question by accident, so the two routes stay distinct.

I also thought about moving dismiss below the switch, because the button cases all end with it. The gain is tiny and the meaning shifts: a click from any view id without a case would then close the sheet, where today it does nothing. Keeping dismiss in each case preserves that, and it leaves the comment about the sheet closing whichever path ran next to the call it describes.

For the layout, I keep the check on forceUpdate only for setCancelable(false), which has no counterpart in the dismissible form. The visibility of the dismissible controls becomes a single value applied to closeButton and flexiUpdateLayout, and forceUpdateButton gets the reverse. Take forceUpdate as true: today the first branch gives GONE for the close button, VISIBLE for the forced button and GONE for the flexi layout. Under the new code dismissibleVisibility is GONE, so the two dismissible views are GONE and the forced button is VISIBLE. With false, both versions give VISIBLE, VISIBLE and GONE for the forced button.

As a second example, take a tap on btn_force_update while mainActivity is null. Today it logs the recommendedUpdate label with the update_force CTA, tries to start a view intent for the app link, ignores the case where nothing can handle it, and dismisses. Afterwards the same tap calls trackRecommendedUpdateClick with R.string.update_force, then openStoreLink, then dismiss. The label, CTA, intent and order are identical; only the place where the steps are written has changed.

There is one precondition to respect. startRecommendedUpdate uses mainActivity without checking it, because the case has already made that decision. I state this in its comment rather than repeating the null test, since a second test would reintroduce the kind of duplication I am removing and would leave an unclear silent path. The method is private, so the only way in is through the case that does the check.

Nothing outside should need to change. MainActivity constructs the sheet with an int argument and assigns mainActivity, and the existing tests read the public view fields for visibility and call performClick on updateButton; all of those names and types remain. The new methods are private, and no new import is needed because every type they use already appears in the code I am moving.

For tests, the visibility of all three views in both forms is worth pinning down, closeButton included, because that is where an inverted condition would show up. I would also tap both update buttons with mainActivity unset and check that each starts an ACTION_VIEW intent carrying the app link and then closes the sheet. A cancel should log exactly one event with the cancel CTA, and the not-now button and close icon should each log dissmiss, which guards against a resource id being swapped between call sites.

@@ -135,14 +135,11 @@
         // button is shown.
         if (forceUpdate) {
             setCancelable(false);
-            closeButton.setVisibility(View.GONE);
-            forceUpdateButton.setVisibility(View.VISIBLE);
-            flexiUpdateLayout.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-            flexiUpdateLayout.setVisibility(View.VISIBLE);
-            forceUpdateButton.setVisibility(View.GONE);
-        }
+        }
+        int dismissibleVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        closeButton.setVisibility(dismissibleVisibility);
+        flexiUpdateLayout.setVisibility(dismissibleVisibility);
+        forceUpdateButton.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
 
     }
 
@@ -150,35 +147,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                trackUpdateClick(PurplleApplication.instance.getString(R.string.recommendedUpdate), PurplleApplication.instance.getString(R.string.update_untranslatable));
+                trackRecommendedUpdateClick(R.string.update_untranslatable);
                 if (mainActivity != null) {
-                    // The update manager is a static field on BaseActivity. It is created here on
-                    // first use and shared with other code that reads it.
-                    if (null == BaseActivity.appUpdateManager) {
-                        BaseActivity.appUpdateManager = AppUpdateManagerFactory.create(mainActivity);
-                    }
-                    Task<AppUpdateInfo> appUpdateInfoTask = BaseActivity.appUpdateManager.getAppUpdateInfo();
-
-                    // The success listener runs on the main thread because it works with the
-                    // activity.
-                    appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppUpdateSuccessListener(mainActivity));
-
-                    appUpdateInfoTask.addOnFailureListener(new AppUpdateFailureListener(mainActivity));
-
-                    // Registers the activity's listener for install state updates of the update
-                    // started by this request.
-                    BaseActivity.appUpdateManager.registerListener(mainActivity.updateListener);
+                    startRecommendedUpdate();
                 } else {
-                    // No activity handler exists on this path, so the store link opens externally.
-                    // If no app can handle the intent, the click only closes the sheet.
-                    try {
-                        String link = PurplleApplication.instance.getResources().getString(R.string.app_link);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(link));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-
-                    }
+                    openStoreLink();
                 }
 
                 // The sheet closes whichever path ran. The update flow itself continues in the
@@ -190,25 +163,18 @@
             case R.id.remove_circle_icon_id:
                 // The not-now button and the close icon share this case and log the same dismiss
                 // CTA.
-                trackUpdateClick(PurplleApplication.instance.getString(R.string.recommendedUpdate), PurplleApplication.instance.getString(R.string.dissmiss));
+                trackRecommendedUpdateClick(R.string.dissmiss);
                 dismiss();
                 break;
 
             case R.id.btn_force_update:
-                trackUpdateClick(PurplleApplication.instance.getString(R.string.recommendedUpdate), PurplleApplication.instance.getString(R.string.update_force));
+                trackRecommendedUpdateClick(R.string.update_force);
                 if (mainActivity != null) {
                     // The forced path hands the whole update request to the activity instead of
                     // using the update manager here.
                     mainActivity.requestAppUpdate();
                 } else {
-                    try {
-                        String link = PurplleApplication.instance.getResources().getString(R.string.app_link);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(link));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-
-                    }
+                    openStoreLink();
                 }
                 dismiss();
                 break;
@@ -220,7 +186,7 @@
         super.onCancel(dialog);
         // dismiss() does not trigger onCancel, so a button press is logged only once, by its
         // onClick case.
-        trackUpdateClick(PurplleApplication.instance.getString(R.string.recommendedUpdate), PurplleApplication.instance.getString(R.string.cancel_capital_first_letter_untranslatable));
+        trackRecommendedUpdateClick(R.string.cancel_capital_first_letter_untranslatable);
     }
 
     /**
@@ -233,4 +199,48 @@
         EventDataBuilder.trackEvent(PurplleApplication.instance, "interaction", targets);
     }
 
+    /**
+     * Sends the click event of this sheet, with the recommended-update label and the CTA held by
+     * the given string resource.
+     */
+    private static void trackRecommendedUpdateClick(int ctaResId) {
+        trackUpdateClick(PurplleApplication.instance.getString(R.string.recommendedUpdate), PurplleApplication.instance.getString(ctaResId));
+    }
+
+    /**
+     * Starts the in-app update through the shared update manager. Call it only when mainActivity
+     * is set.
+     */
+    private void startRecommendedUpdate() {
+        // The update manager is a static field on BaseActivity. It is created here on first use
+        // and shared with other code that reads it.
+        if (null == BaseActivity.appUpdateManager) {
+            BaseActivity.appUpdateManager = AppUpdateManagerFactory.create(mainActivity);
+        }
+        Task<AppUpdateInfo> appUpdateInfoTask = BaseActivity.appUpdateManager.getAppUpdateInfo();
+
+        // The success listener runs on the main thread because it works with the activity.
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppUpdateSuccessListener(mainActivity));
+        appUpdateInfoTask.addOnFailureListener(new AppUpdateFailureListener(mainActivity));
+
+        // Registers the activity's listener for install state updates of the update started by
+        // this request.
+        BaseActivity.appUpdateManager.registerListener(mainActivity.updateListener);
+    }
+
+    /**
+     * Opens the store link externally, for when no activity handles the update. If no app can
+     * handle the intent, nothing is opened.
+     */
+    private void openStoreLink() {
+        try {
+            String link = PurplleApplication.instance.getResources().getString(R.string.app_link);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
+
 }
